The collect/subscribe pop-up for a subscription row closes the moment a toggle is tapped. That causes three problems. The user gets no sign that anything is happening. A refused or failed request is easy to miss. The list that opened the dialog is never told that the row's collect or subscribe state changed, so it cannot redraw the row.

The wanted behaviour is as follows. The dialog stays open while the request runs, and the toggles cannot be pressed again during that time. On success the dialog closes. On a refusal or failure the dialog stays usable with its labels intact. The opener can optionally be told the outcome of each toggle.

Today the two toggle listeners each start a request and then call dismiss() straight away. The reply arrives after the dialog is gone. On a reply with error "0", the callback writes the new flag into the shared MessList and shows the server message, and the subscribe path also posts Utiles.SUBRELS. On any other reply a "失败" toast appears. In the fail() callbacks nothing happens beyond returning false. The row object does change, but nothing tells its owner that it changed, so whoever shows the row keeps drawing the old state until something else redraws the list. The only program-wide signal is the EventBus post, and only the subscribe path sends it.

The adapter builds the dialog with new SubscriptionDialog(mContent, mData). That constructor has to keep working exactly as it is. So I will not add a constructor parameter. Instead I add an optional listener with a public setter. If no listener is set, the dialog behaves as before, apart from staying open while a request runs and after a refusal or failure. A caller that wants to refresh its row sets the listener.

I considered adding an EventBus post for the collect path as well, mirroring SUBRELS. The code already uses the bus for subscriptions. However, that would mean inventing a new event constant, which lives elsewhere in Utiles. A bus event is also global: every subscriber to it would refresh, not just the list owning this row. A listener set on this dialog instance is scoped to the one row that opened it, which is what this dialog needs. The existing SUBRELS post stays where it is, in the same order before the new notification.

The listener interface has three callbacks. onCollectionChanged and onOrderChanged fire after isCollection or isOrder has already been overwritten from the reply, so the receiver can simply read the row. onToggleFailed receives the row and a boolean saying which toggle it was. It covers two cases: a reply whose error is not "0", and the fail() path. In both cases the row's flags are untouched.

For the in-flight state I add a requestRunning flag and a setBusy helper. When a toggle is tapped, setBusy(true, pressedView) does three things: it disables both text views, sets the flag, and relabels the pressed one to "处理中…". Disabling both views stops a second toggle from racing the first. Now that the dialog stays open, that race is possible, whereas today it was prevented only because the dialog vanished at once. The onClick handlers also return early when requestRunning is set, as a second line of defence.

For this to work, the two request methods must report whether they actually sent anything. Today, with no signed-in user, both silently do nothing and the listener dismisses the dialog. I change postCollectSubscription and subtodoin to return true right after handing the request to HttpManager, and false when there is no user. The click handler sets busy first, then calls the method. On false it clears busy and dismisses, exactly as today, with no message shown. I set busy before the call rather than after, so that a reply delivered immediately could never be overwritten by a late setBusy(true).

subtodoin is package-private. Changing its return type from void to boolean keeps any call that ignores the result compiling. postCollectSubscription is private. The public constructor and the class name stay unchanged.

A finishRequest(collect, changed) helper settles a reply in one place, so both request paths share the same logic. On a change it clears the flag, notifies the listener with the matching callback, and dismisses. On no change it calls setBusy(false, null), which re-enables both toggles and relabels them from the flags, then calls onToggleFailed. I keep the dialog open on failure deliberately: the user can retry or press goout to close. The toasts stay exactly as they are, both the server's error_mesg (with "!" on the subscribe path) and "失败". fail() still shows no message and still returns false to HttpManager. I update its comment to say the toggles are enabled again.

Relabelling after a failure needs the same logic onCreate uses, so I move the two if/else blocks into updateLabels() and call it from both places. The texts "取消收藏", "收藏", "取消订阅" and "订阅" and the exact-"1" comparison stay as they are. The comment about isCollection and isOrder having to be non-null moves with them. updateLabels is the first thing onCreate does after finding the views, which is the same point where the blocks sit now.

The header comment of the file says each toggle "dismisses the dialog at once". That becomes false, so I rewrite it. It should say that the dialog stays open with both toggles disabled until the reply, closes on success, and stays usable after a refusal or failure. It should also mention the optional listener and keep the note about SUBRELS. The old comment in the collect click handler, about the toast appearing after the dialog is gone, also becomes false and is replaced.

Here is a worked example. A row has isCollection "0" and the user taps "收藏". Today, the request goes out with isCollect "0" and the dialog closes. Suppose the reply is error "0" with isCollect "1": a toast shows error_mesg, messList.isCollection becomes "1", and nobody is told. With the new code, the label reads "处理中…" and both toggles are disabled while waiting. On the same reply, the same toast appears, isCollection becomes "1", onCollectionChanged(messList) fires if a listener is set, and then the dialog closes.

Now suppose the reply is error "3" instead. Today the "失败" toast appears over a list with the dialog already gone. With the new code the same toast appears, the row stays "0", the label goes back to "收藏", both toggles are enabled again, and onToggleFailed(messList, true) fires.

The user can still close the dialog with goout, or with back, while a request is pending. The reply then still writes the flag, fires the listener and calls dismiss(). Calling dismiss() on a dialog that is already dismissed is harmless, and the text views still exist for setBusy(false, null) to relabel. Like the toasts, the callbacks run on whatever thread HttpManager uses for its callbacks. That thread is probably the main thread, since the callbacks already show toasts, but it still has to be checked before listeners touch views.

A test should pin down five things. First, while a request is pending both toggles are disabled and a second tap sends nothing. Second, an error "0" reply updates the flag, calls the matching listener method once and dismisses the dialog. Third, a non-"0" reply and the fail() path leave the flag unchanged, restore the original label, re-enable the toggles and call onToggleFailed with the right boolean. Fourth, with no signed-in user nothing is sent and the dialog closes. Fifth, with no listener set none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Pop-up menu for one post row that lets the user close it, toggle collecting the post or toggle
  * subscribing to its author. onCreate labels the two toggles from the row's current isCollection
- * and isOrder flags, and each toggle sends that current flag to the server and dismisses the
- * dialog at once. When the reply reports error "0", the new flag is written back into the same
- * MessList object the caller passed in, so the row keeps the new state; a subscription change also
- * posts Utiles.SUBRELS on the default EventBus.
+ * and isOrder flags, and each toggle sends that current flag to the server. The dialog stays open
+ * with both toggles disabled until the reply arrives. When the reply reports error "0", the new
+ * flag is written back into the same MessList object the caller passed in, so the row keeps the
+ * new state; a subscription change also posts Utiles.SUBRELS on the default EventBus; the dialog
+ * then closes. After a refusal or failure the toggles are enabled and relabelled again and the
+ * dialog stays open. An optional OnToggleResultListener hears about every finished toggle.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.wediget;
 
@@ -48,6 +50,15 @@
      * and isOrder.
      */
     private SubscriptionMode.MessList messList;
+    /**
+     * Told about every finished toggle request, so the caller can redraw the row; may be null.
+     */
+    private OnToggleResultListener resultListener;
+    /**
+     * True while a collect or subscribe request waits for its reply; both toggles are disabled
+     * meanwhile.
+     */
+    private boolean requestRunning;
 
 
     public SubscriptionDialog(Context context, SubscriptionMode.MessList messList) {
@@ -55,6 +66,28 @@
         this.ctx = context;
         this.messList = messList;
 
+    }
+
+    /**
+     * Receives the outcome of the collect and subscribe toggles of this dialog. The callbacks run
+     * where the request callbacks run, right after the toasts are shown.
+     */
+    public interface OnToggleResultListener {
+        /** The server accepted the collect toggle; isCollection already holds the new flag. */
+        void onCollectionChanged(SubscriptionMode.MessList messList);
+
+        /** The server accepted the subscribe toggle; isOrder already holds the new flag. */
+        void onOrderChanged(SubscriptionMode.MessList messList);
+
+        /**
+         * A toggle request was refused or failed; the row's flags are unchanged. collect is true
+         * for the collect toggle and false for the subscribe toggle.
+         */
+        void onToggleFailed(SubscriptionMode.MessList messList, boolean collect);
+    }
+
+    public void setOnToggleResultListener(OnToggleResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -68,18 +101,7 @@
         goout = (TextView) findViewById(R.id.goout);
         lefeshou = (TextView) findViewById(R.id.leftshoucang);
         subdialog = (TextView) findViewById(R.id.subdialog);
-        // isCollection and isOrder must be non-null here; only the exact string "1" counts as set,
-        // and any other value shows the plain action.
-        if (messList.isCollection.equals("1")) {
-            lefeshou.setText("取消收藏");
-        } else {
-            lefeshou.setText("收藏");
-        }
-        if (messList.isOrder.equals("1")) {
-            subdialog.setText("取消订阅");
-        } else {
-            subdialog.setText("订阅");
-        }
+        updateLabels();
 
 
         //关闭
@@ -89,10 +111,16 @@
 
             @Override
             public void onClick(View v) {
-                // The request is only started here; dismiss follows at once, so the reply's toast
-                // appears after the dialog is gone, using the stored context.
-                postCollectSubscription();
-                dismiss();
+                // The dialog stays open, with both toggles disabled, until the reply arrives;
+                // without a signed-in user nothing is sent and it closes at once.
+                if (requestRunning) {
+                    return;
+                }
+                setBusy(true, lefeshou);
+                if (!postCollectSubscription()) {
+                    setBusy(false, null);
+                    dismiss();
+                }
             }
         });
         //订阅
@@ -101,8 +129,14 @@
 
             @Override
             public void onClick(View v) {
-                subtodoin();
-                dismiss();
+                if (requestRunning) {
+                    return;
+                }
+                setBusy(true, subdialog);
+                if (!subtodoin()) {
+                    setBusy(false, null);
+                    dismiss();
+                }
             }
         });
 
@@ -126,8 +160,69 @@
 
     }
 
+    /**
+     * Labels the two toggles from the row's current flags. isCollection and isOrder must be
+     * non-null here; only the exact string "1" counts as set, and any other value shows the plain
+     * action.
+     */
+    private void updateLabels() {
+        if (messList.isCollection.equals("1")) {
+            lefeshou.setText("取消收藏");
+        } else {
+            lefeshou.setText("收藏");
+        }
+        if (messList.isOrder.equals("1")) {
+            subdialog.setText("取消订阅");
+        } else {
+            subdialog.setText("订阅");
+        }
+    }
+
+    /**
+     * Marks a toggle request as running or finished. While it runs both toggles are disabled and
+     * the pressed one reads 处理中; afterwards both are enabled and relabelled from the flags.
+     */
+    private void setBusy(boolean busy, TextView pressed) {
+        requestRunning = busy;
+        lefeshou.setEnabled(!busy);
+        subdialog.setEnabled(!busy);
+        if (busy) {
+            if (null != pressed) {
+                pressed.setText("处理中…");
+            }
+        } else {
+            updateLabels();
+        }
+    }
+
+    /**
+     * Settles a toggle reply. On a change the listener hears of it and the dialog closes; otherwise
+     * the toggles are usable again and the dialog stays open.
+     */
+    private void finishRequest(boolean collect, boolean changed) {
+        if (changed) {
+            requestRunning = false;
+            if (null != resultListener) {
+                if (collect) {
+                    resultListener.onCollectionChanged(messList);
+                } else {
+                    resultListener.onOrderChanged(messList);
+                }
+            }
+            dismiss();
+        } else {
+            setBusy(false, null);
+            if (null != resultListener) {
+                resultListener.onToggleFailed(messList, collect);
+            }
+        }
+    }
+
     //收藏
-    private void postCollectSubscription() {
+    /**
+     * Sends the collect toggle; returns true if a request was sent.
+     */
+    private boolean postCollectSubscription() {
         User usr = GlobalCfg.getUsr();
         // With no signed-in user nothing is sent and no message is shown, though the click handler
         // still dismisses the dialog.
@@ -156,26 +251,32 @@
                             if (null != data && data.error.equals("0")) {
                                 Toast.makeText(ctx, data.error_mesg, Toast.LENGTH_LONG).show();
                                 messList.isCollection = data.isCollect;
+                                finishRequest(true, true);
                             } else {
                                 Toast.makeText(ctx, "失败", Toast.LENGTH_LONG).show();
+                                finishRequest(true, false);
                             }
                         }
 
                         @Override
                         public boolean fail(CollectMode data, String origin) {
-                            // No message is shown on failure; false is simply returned to
-                            // HttpManager.
+                            // No message is shown on failure; the toggles are enabled again and
+                            // false is returned to HttpManager.
+                            finishRequest(true, false);
                             return false;
                         }
 
                     }, CollectMode.class);
-
-
-        }
+            return true;
+        }
+        return false;
     }
 
     //订阅
-    void subtodoin() {
+    /**
+     * Sends the subscribe toggle; returns true if a request was sent.
+     */
+    boolean subtodoin() {
         User usr = GlobalCfg.getUsr();
         if (null != usr) {
             Map<String, String> headMap = new HashMap<String, String>();
@@ -198,19 +299,23 @@
                                 // Posted only after a successful change, so EventBus subscribers
                                 // to Utiles.SUBRELS hear nothing about failed requests.
                                 EventBus.getDefault().post(Utiles.SUBRELS);
+                                finishRequest(false, true);
                             } else {
                                 Toast.makeText(ctx, "失败", Toast.LENGTH_LONG).show();
+                                finishRequest(false, false);
                             }
                         }
 
                         @Override
                         public boolean fail(SubsMode data, String origin) {
+                            finishRequest(false, false);
                             return false;
                         }
 
                     }, SubsMode.class);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 }
